The temp and temp audio folders under the app root only ever grow. Callers can ask for their paths and can delete a file they still remember, but anything left behind by an interrupted recording or a killed process stays on the device for good. We need a way to clear leftovers from these two folders by age: the caller says how old a file must be, newer files survive, and the caller learns how many bytes were freed. A negative age must delete nothing. The folder paths returned today must stay the same, and no other folder may be touched.

The two getters concerned, getTempAudioDir and getTempDir, each take the root, append a fixed subfolder name, make sure the directory exists and return the path. That is all the support temporary files get. Nothing here knows which folders are disposable, and nothing looks at how long a file has been lying in them.

The delete side does not fill that gap. deleteFile wraps the given path in a File and passes it to deleteRecursively, with no condition attached. That suits a caller which still holds the path of the one file it wants gone, and the audio recorder and the video publishing code both use it in that way. If the process dies between writing a file and deleting it, the path is lost and the file is orphaned. I infer this from the way the helpers are built; I have no measurement of how much piles up in practice.

A caller could already pass the result of getTempDir to deleteFile and wipe the folder, but that is too blunt. It would take a recording or compression output that is being written at that moment along with the stale ones. Age is the cheapest signal that separates the two, because a file in active use has a recent modification time. So the new method, clearExpiredTempFiles, takes a maximum age in milliseconds and works out a deadline from the current time. Files modified at or before the deadline go, and later ones stay.

Take a clock reading of 1,700,000,000,000 and an age of one day, 86,400,000. The deadline is 1,699,913,600,000. Suppose temp/ holds a 2,048-byte a.mp4 modified at 1,699,900,000,000 and a b.mp4 modified at 1,699,950,000,000. Today the only ways to act on them are to name a.mp4 explicitly or to delete the whole folder, which loses b.mp4 too. With the new method a.mp4 is deleted, b.mp4 remains, and the call returns 2,048, provided tmpaudio/ holds nothing old.

I limit the sweep to temp/ and tmpaudio/ because their names say that the content is disposable. The class also has thumb, lottie and dress-up folders. Those look like caches or downloaded resources that other code may expect to find again, so clearing them by age is a separate decision and I leave them alone. For the same reason the method does not accept an arbitrary directory: a wrong argument could then empty something valuable.

The cleaner and the getters have to agree on the folder names. If each kept its own literal, renaming one would quietly leave the cleaner sweeping a folder that nobody uses. I therefore put both names in private constants, with the trailing slash included, and let the getters append those. The strings are the same, so getTempAudioDir still returns the root plus tmpaudio/ and getTempDir still returns the root plus temp/. I could have called the getters from the cleaner, but they create the folder on demand, and a cleanup has no reason to create the folders it is about to empty.

Subfolders need some care. Deleting a file inside a directory updates that directory's own modification time, so reading the time after the children are gone would make every swept directory look fresh. The helper reads it first, then descends, and only then tries to delete the directory if it was already old. File.delete refuses a non-empty directory, so an old folder that still holds a recent file survives without an extra check. An old directory whose contents have all expired disappears in the same pass.

The edges follow from the comparison. With an age of zero the deadline is the present moment, so practically everything goes, including a file somebody is still writing, and the comment has to warn about that. A negative age would put the deadline in the future, which is almost certainly a caller's mistake, so the method returns 0 before it resolves the root. A very large age gives a negative deadline, and no file is that old. A missing folder makes listFiles return null, which counts as nothing freed.

The return value counts only files whose delete actually succeeded. The length is read beforehand because it is gone afterwards, and directories contribute nothing. This gives a caller an honest figure to show or record. The work is plain disk access over a whole tree, so it probably belongs on a background thread, and I leave that choice to the caller, as the other helpers here appear to do.

A test should set modification times explicitly and pin down several things: an old file goes while a new one stays, in both folders; the returned number equals the size of the deleted files; an old subfolder vanishes only when nothing recent is inside it; and a negative age changes nothing. It should also check that a sibling folder such as thumb/ keeps its old files, and that both getters return the same paths as before. The header comment lists what the class offers, so it needs to mention the cleanup as well.

@@ -4,8 +4,9 @@
  * it in the static rootDir with a trailing separator; the temp, thumb, audio, lottie and dress-up
  * getters append a subfolder to that root and create it on demand. getRootDir and getRootDirOf
  * resolve the root lazily on first use, so the folder getters work without an explicit init call.
- * MD5 checking, recursive delete, recursive search by file name and two text readers, one for
- * assets and one for plain files, complete the set.
+ * MD5 checking, recursive delete, age-based cleanup of the temp and temp audio folders, recursive
+ * search by file name and two text readers, one for assets and one for plain files, complete the
+ * set.
  */
 package com.melrilia.livo.biz.base.utils;
 
@@ -31,6 +32,14 @@
      * static, so changing it only affects roots resolved afterwards.
      */
     public static String FOLDER_NAME = "livo";
+
+    /**
+     * Subfolders of the root whose content is disposable; the getters and clearExpiredTempFiles
+     * share these names so that they always mean the same folders.
+     */
+    private static final String TEMP_FOLDER = "temp/";
+    private static final String TEMP_AUDIO_FOLDER = "tmpaudio/";
+
     /**
      * True only when the file exists and the MD5 from Md5Utils.hashFile equals targetMd5 ignoring
      * case, so upper- and lower-case hex both match; a null hash or a null targetMd5 gives false.
@@ -91,6 +100,47 @@
     public static void deleteFile(String path){
         final File f = new File(path);
         deleteRecursively(f);
+    }
+
+    /**
+     * Deletes files in the temp and temp audio folders that were last modified at least maxAgeMs
+     * milliseconds ago, and returns the number of bytes freed. An age of 0 clears everything, even
+     * files still being written; a negative age deletes nothing.
+     */
+    public static long clearExpiredTempFiles(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return 0;
+        }
+        final long deadline = System.currentTimeMillis() - maxAgeMs;
+        final String root = getRootDir();
+        return deleteExpiredFiles(new File(root + TEMP_FOLDER), deadline)
+                + deleteExpiredFiles(new File(root + TEMP_AUDIO_FOLDER), deadline);
+    }
+
+    private static long deleteExpiredFiles(File dir, long deadline) {
+        // listFiles returns null when dir is missing or can't be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read before descending, because deleting an entry updates its parent's time.
+            final boolean expired = child.lastModified() <= deadline;
+            if (child.isDirectory()) {
+                freed += deleteExpiredFiles(child, deadline);
+                if (expired) {
+                    // Fails, as intended, while the directory still holds a newer file.
+                    child.delete();
+                }
+            } else if (expired) {
+                final long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
 
@@ -213,7 +263,7 @@
         StringBuilder path = new StringBuilder();
         // rootDir already ends with a separator, so this gives root plus tmpaudio/ as a direct
         // child, created whenever it is missing.
-        path.append(getRootDir()).append("tmpaudio/");
+        path.append(getRootDir()).append(TEMP_AUDIO_FOLDER);
         ensureDir(path.toString());
         return path.toString();
     }
@@ -263,7 +313,7 @@
 
     public static String getTempDir() {
         StringBuffer path = new StringBuffer();
-        path.append(getRootDir()).append("temp/");
+        path.append(getRootDir()).append(TEMP_FOLDER);
         ensureDir(path.toString());
         return path.toString();
     }
